The avatar picker marks the caller's current avatar only when that name is in the list for the sex passed in. When a user changes sex on the profile and then opens the picker, the stored avatar comes from the other list. Nothing matches, so no avatar appears selected, even though the same style and skin tone exists for the new sex. The picker should preselect the matching avatar for the new sex in that case, so the user keeps their look and sees what is selected. Names that match neither list should behave as they do today.

Right now `initData` builds `headList` from the "sex" extra. A missing or zero value gives the nine `female_avatar_*` names, and any other value gives the nine `male_avatar_*` names. Whatever non-empty "typeImg" the intent carries goes straight to `userHeadAdapter.setCurrentName`. The adapter probably highlights an item by comparing names. A name taken from the opposite list therefore matches nothing, and the grid opens with no selection.

This case is a real one. The screen is launched from the user-info edit screen, which probably passes both the profile's sex and its stored avatar name. Those two can disagree as soon as the user switches sex and has not yet picked a new avatar.

The names follow a strict pattern. Each sex has three styles, and each style has three skin tones, ordered light, mid, dark. The two lists differ only in the leading "female_" or "male_". That makes the counterpart easy to find: swap the prefix and check whether the result is in `headList`. I will keep the two prefixes as private constants next to the fields so the swap reads plainly. The check does not have to try "female_" first. "female_avatar..." does not start with "male_", but keeping the order explicit avoids thinking about it.

I will put the lookup in a small private helper, `resolveCurrentName`, which `initData` calls in place of passing `typeImg` directly. The helper works like this. An empty or null name returns null, which leaves the adapter with no current name, as today. A name already in `headList` is returned unchanged. A name with a known prefix whose counterpart is in the list returns the counterpart. Anything else returns the original `typeImg` unchanged.

That last fallback is deliberate. I could drop unknown names, but today they are still handed to the adapter. I do not want this feature to change what the adapter receives for names outside both lists. Only the cross-sex case changes.

Another approach would be to rebuild the list from the incoming name's prefix and ignore "sex". That would override the caller's choice of list, which is the opposite of what is wanted. The caller's sex decides the list, and the stored name only decides which entry looks selected.

I also want the selection to be visible. After the adapter is set, I look up the resolved name's index in `headList` and call `familyRcv2.scrollToPosition` when it is found. With three columns and nine items this rarely matters, but it keeps the highlighted entry on screen on small displays. `indexOf` returns -1 for null or for an unknown fallback name, so the scroll is skipped in those cases. The file header comment describes how the current selection is chosen, so it needs a line about the cross-sex match. The comment in `initData` gets the same note.

Nothing about the result changes. `onItemChildClick` still returns the tapped `headList` entry as "typeImg" with RESULT_OK, and tapping `llParent` still finishes without a result.

Example one: sex 1 with typeImg "female_avatar_2_midskin_large". Today the adapter receives "female_avatar_2_midskin_large", and no male item matches it. With the helper it receives "male_avatar_2_midskin_large", which sits at index 4, and the grid scrolls to position 4. Example two: sex 0 with typeImg "female_avatar_1_darkskin_large". The name is already in the list, so both versions pass it through unchanged, and the new code scrolls to index 2.

A test should cover four cases: a same-sex name passes through, a cross-sex name in each direction maps to the same style and tone, an empty or missing extra sets no current name, and an unrelated string is still passed to the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that offers nine avatar names for the sex passed in the intent and hands the
  * chosen name back to the caller as the "typeImg" result extra. The adapter receives the list,
- * plus the intent's current "typeImg" as the current selection when one is present. Tapping an
+ * plus the intent's current "typeImg" as the current selection when one is present; a name from
+ * the other sex's list selects the avatar of the same style and skin tone instead. Tapping an
  * avatar icon returns its name with RESULT_OK. Tapping the llParent layout closes the screen
  * without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -36,6 +37,9 @@
     LinearLayout llParent;
     private ArrayList<String> headList;
     private SelectUserHeadAdapter userHeadAdapter;
+    // Prefixes that distinguish the two avatar lists; the rest of each name is shared.
+    private static final String FEMALE_PREFIX = "female_";
+    private static final String MALE_PREFIX = "male_";
 
 
     @Override
@@ -99,14 +103,44 @@
         }
 
         userHeadAdapter = new SelectUserHeadAdapter(this);
-        // An empty or missing typeImg leaves the adapter with no current name set.
-        if (!TextUtils.isEmpty(typeImg)) {
-            userHeadAdapter.setCurrentName(typeImg);
+        // An empty or missing typeImg leaves the adapter with no current name set. A name from
+        // the other sex's list is matched to the avatar of the same style and skin tone.
+        String currentName = resolveCurrentName(typeImg);
+        if (!TextUtils.isEmpty(currentName)) {
+            userHeadAdapter.setCurrentName(currentName);
         }
 
         userHeadAdapter.setNewData(headList);
         familyRcv2.setAdapter(userHeadAdapter);
+        int currentIndex = headList.indexOf(currentName);
+        if (currentIndex >= 0) {
+            familyRcv2.scrollToPosition(currentIndex);
+        }
 
+    }
+
+    /**
+     * Returns the name to mark as selected. A name already in headList is kept; a name from the
+     * other sex's list becomes its counterpart with the same style and skin tone; any other
+     * non-empty name is returned unchanged.
+     */
+    private String resolveCurrentName(String typeImg) {
+        if (TextUtils.isEmpty(typeImg)) {
+            return null;
+        }
+        if (headList.contains(typeImg)) {
+            return typeImg;
+        }
+        String counterpart = null;
+        if (typeImg.startsWith(FEMALE_PREFIX)) {
+            counterpart = MALE_PREFIX + typeImg.substring(FEMALE_PREFIX.length());
+        } else if (typeImg.startsWith(MALE_PREFIX)) {
+            counterpart = FEMALE_PREFIX + typeImg.substring(MALE_PREFIX.length());
+        }
+        if (counterpart != null && headList.contains(counterpart)) {
+            return counterpart;
+        }
+        return typeImg;
     }
 
     protected void initEvent() {
